Saving always demands text, so someone who only wants a pixelated version of a photo has to type something first. The renderer can already produce a plain pixelated image, but nothing ever asks for it. With an empty text field, saving should produce a pixelated picture with no text.

Right now onSaveClick refuses to render when inputField is empty. It sets the textRequired error on inputLayout and stops there, and only then checks whether a picture decoded. The worker thread already has two paths. renderAndSave calls PixelFilter.applyWithText when mode is 0 and PixelFilter.pixelate otherwise. The problem is that the constructor hard-codes mode to 0 and nobody can set it, so the pixelate-only path can never run. What is missing is a way to reach that path from the screen, and the text field already carries the signal we need.

I will decide the mode in onSaveClick. Empty text gives mode 1 and any text gives mode 0. The mode goes to ImageRenderThread as a new constructor argument, next to the colour, text and progress it already copies. I prefer this to adding a toggle to the layout, which would need a new view in the binding. I also prefer it to flipping mode inside the thread based on the text, because the thread should render what it is told to. The thread is a private inner class, and onSaveClick is its only caller, so changing the constructor signature breaks nothing outside the class. The only validation left is that the preview bitmap is non-null.

Some edge cases. I keep using TextUtils.isEmpty, so the test is exactly the one used today, and a single space still counts as text and takes the mode 0 path. The seek-bar value still feeds both filters. The text is now read once into a local and that same value goes to the thread. The TextWatcher still disables the layout error on every edit, which stays harmless, but its comment about the "text required" error from onSaveClick becomes false and needs rewording. The mode field's comment, which says the constructor sets 0, needs updating as well. The textRequired string resource simply stops being used.

Here is an example. With a picture picked and an empty field, the current code shows the textRequired error and writes nothing. The new code starts the thread with mode 1, so the output is PixelFilter.pixelate(image, progress), saved and shared as before. With "Hi" typed, both versions render with mode 0 and applyWithText. A Robolectric test should check that saving with empty text no longer sets an error on inputLayout. It should also check that with no picture, the imageRequired path is still taken.

@@ -166,14 +166,8 @@
     }
 
     private void onSaveClick(View view){
-        // Checks run in order: text first, then image. Rendering starts only when both are
-        // present.
-        if(TextUtils.isEmpty(this.binding.inputField.getText())){
-
-            // The TextWatcher clears this error on the next edit.
-            this.binding.inputLayout.setError(getString(StringRes.textRequired));
-            this.binding.inputLayout.setErrorEnabled(true);
-        }else if(this.bitmap==null){
+        // Only an image is required. With empty text the picture is pixelated without any text.
+        if(this.bitmap==null){
             MessageBar.create(this).setTitle(StringRes.errorTitle)
                     .setMessage(StringRes.imageRequired)
                     .setBackgroundColor(getResources().getColor(ColorRes.errorBackground))
@@ -182,9 +176,12 @@
             // Shown before the thread starts. The handler dismisses it whatever the outcome.
             LoadingDialog.show(this);
            File targetFile= createSaveFile();
-            // The thread receives copies of the colour, text and seek-bar value, so later UI
+            String text = this.binding.inputField.getText().toString();
+            // Mode 0 draws the text, mode 1 only pixelates when no text was typed.
+            int mode = TextUtils.isEmpty(text) ? 1 : 0;
+            // The thread receives copies of the colour, text, seek-bar value and mode, so later UI
             // changes don't affect a render in progress.
-            renderThread = new ImageRenderThread(handler,  this.imageFile, targetFile, this.textColor,this.binding.inputField.getText().toString(), this.binding.seekBar.getProgress());
+            renderThread = new ImageRenderThread(handler,  this.imageFile, targetFile, this.textColor,text, this.binding.seekBar.getProgress(), mode);
             renderThread.start();
         }
     }
@@ -293,7 +290,7 @@
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Any edit hides the "text required" error set by onSaveClick.
+                // Any edit hides an error shown on the input layout.
                 binding.inputLayout.setErrorEnabled(false);
             }
 
@@ -313,18 +310,19 @@
         private String text;
         private int progress;
         /**
-         * Chooses the filter in renderAndSave. The constructor sets it to 0.
+         * Chooses the filter in renderAndSave: 0 draws the text, any other value only pixelates.
+         * The constructor takes it from the caller.
          */
         private int mode = 0;
         private int color;
 
-        public ImageRenderThread(Handler handler, File source, File target, int color, String text, int progress) {
+        public ImageRenderThread(Handler handler, File source, File target, int color, String text, int progress, int mode) {
             this.handler = handler;
             this.source = source;
             this.target = target;
             this.text = text;
             this.progress = progress;
-            this.mode = 0;
+            this.mode = mode;
             this.color = color;
         }
 
